A page in the consignment list can hold more entries than the screen can show. Entries fill half-screen columns of four, so the ninth and later ones land past the right edge, where they cannot be seen, selected or sent.

Players should be able to drag the list sideways to reach every entry. It should come to rest on whole columns, show how far along it is, and start each newly received page at its first column. Lifting the finger after a drag must not select or send an entry or turn the page. Pages that already fit must behave as they do today.

The list places entry i in column i / 4 and row i % 4, and each column is half the screen wide. Both the drawing loop and the touch loop run over the whole items array, and neither compares a column with the width of the screen. Two columns of four make eight visible entries. From the ninth on, the left edge is already past the right side, so the entry is drawn where nobody sees it and its touch area is where no finger can land.

Take an 800x480 screen, where listTop is 50 and listBottom is 430. Entry 8 is in column 2, so its left edge is 2 * 400 + 20 = 820 and its right edge is 1180. The touch test needs mouseX above 820, which an 800 pixel screen never delivers. The entry exists in memory, its icon is loaded by open, and the player has no way to it.

How often this happens depends on how many entries the server puts on a page, and that still has to be checked. The view itself sets no limit: the game screen hands open an array and two page numbers, and open takes the array at whatever length it has. I would rather the view cope with any length than rest on an unwritten agreement about eight.

One alternative is to split a long array into local pages behind the existing arrows. I decide against it because pageIndex is exactly what sendAction transmits and what the bar prints next to pageCount. Local pages would need a second counter and a rule for when an arrow asks the server and when it does not. Shrinking the cells is no better: the texts use fixed offsets such as x1 + 70 and x2 - 170, so narrower cells soon make them collide, and there would still be a limit. Sideways scrolling follows the layout as it is, since extra columns already extend to the right.

Scrolling needs one offset, scrollX, taken away from every cell's left edge. Today the cell arithmetic is written out twice, once for drawing and once for touch, and an offset applied to only one of them would send the wrong entry's name. I therefore put the geometry into small helpers that both loops use. With scrollX at 0 they give the present numbers: entry 5 still covers x 420 to 780 and y 145 to 220.

The furthest offset is the number of columns beyond two, times the column width. Nine entries make three columns, so on the 800 pixel screen the limit is 400. Eight entries or fewer give a limit of 0, and I use that as the switch for the whole feature: with a limit of 0 no drag ever begins and no scroll bar is drawn. Short pages therefore keep today's behaviour, including that a finger which slides a little and lifts over a cell still counts as a tap there.

A drag has to be told apart from a tap, because entries act on release. The press records its x and the offset at that moment, and the gesture becomes a drag once the finger is more than 12 pixels to either side. From then on every event of that gesture belongs to the list, release included, so lifting the finger never reaches the selection code. A shaky tap within 12 pixels still selects as before.

The page bar needs the same care. It reacts to movement as well as to presses, so a finger that drifts below listBottom in mid-drag could arm an arrow and turn the page on release. For that reason the drag check runs ahead of the bar. A finger may also slide straight down onto an arrow and only then move sideways, so starting a drag clears pageDirection as well; otherwise the arrow would stay lit. A press that starts on the bar never scrolls the list. The close check keeps its place in front of everything.

On release the offset goes to the nearest whole column. With nine entries, pressing at x 700 and moving to 450 gives an offset of 250, and (250 + 200) / 400 * 400 settles at 400. Entry 8 then covers x 420 to 780 and y 50 to 125, so a tap at (600, 100) selects it and a second tap sends its name. Moving only from 700 to 600 gives 100, which settles back to 0. I jump to the column without animating it, since that would need timing state for little gain.

A reply can arrive while a finger is still down. open sets scrollX to 0, because an offset from the previous page means nothing for the new one, and it also forgets the press so that later movement cannot pull the new list from an old starting point. It leaves the dragging flag alone on purpose: the rest of that gesture is still swallowed, and the release cannot land as a tap on an entry that has just appeared under the finger. The next press starts clean.

Players also need a sign that there is more to the right, since at rest two whole columns fill the screen exactly. The last row ends 20 pixels above listBottom, which leaves room for a thin bar. With three columns on the 800 pixel screen the track is 760 wide and the thumb 506, starting at x 20 and moving to 274 at the far end. I leave the paint white and its style restored, because the same paint goes on to draw the arrows and the page number.

The index type deserves a change too. selectedIndex is a byte and the touch loop casts its counter to byte, so after 127 the counter would go to -128 and never reach index 128, and the drawing loop's byte counter wraps at the same point. Such a page is unlikely, but making every entry reachable should not stop at a hidden number, so the counters and the field become int. I leave alone the fact that the selection carries over between pages, including that a first tap on an already selected entry sends it. That is a separate question.

Columns that lie wholly off either side are skipped while drawing. At an offset of 400 the first column runs from -380 to -20 and costs nothing. Since the offset is held between 0 and the limit, at least one column is always on screen, so the text size the cells leave on the paint is the same as today.

A test should pin down both sides of the limit. With eight entries a sideways slide leaves the offset at 0 and the release still selects; with nine, the same slide reaches entry 8 and selects nothing. It should also cover a move of 12 pixels against one of 13, a drag that ends over an arrow without a page request, a press on the bar that slides up into the list, a null array, and open arriving in mid-drag followed by a release over a cell.

@@ -2,9 +2,10 @@
  * A paged singleton list of the player's consignment entries. load sets the layout and labels,
  * sets running and loading, and requests page 1 with sendAction(0, page). The reply arrives
  * through open, which stores the entries, loads an icon for each and clears loading. Entries are
- * laid out in half-screen-wide columns of four rows. A first tap selects an entry and a second tap
- * sends its name. The bottom bar steps back or forward one page, sending a new request and showing
- * the spinner until open runs again.
+ * laid out in half-screen-wide columns of four rows. Two columns fit on the screen; when a page has
+ * more, the list is dragged sideways to reach them and comes to rest on a whole column. A first tap
+ * selects an entry and a second tap sends its name. The bottom bar steps back or forward one page,
+ * sending a new request and showing the spinner until open runs again.
  */
 package elnofen.dialog;
 
@@ -39,7 +40,7 @@
 	 * Starts at 0, so entry 0 counts as selected from the start and its first tap sends at once.
 	 * open does not reset it between pages.
 	 */
-	private byte selectedIndex;
+	private int selectedIndex;
 	/**
 	 * True while a page request is outstanding; it blocks every touch but close and hides the
 	 * empty text.
@@ -49,6 +50,33 @@
 	 * Arrow currently held: 0 for none, 1 for back, 2 for forward. It is committed on release.
 	 */
 	private byte pageDirection;
+	private static final int ROWS_PER_COLUMN = 4;
+	private static final int VISIBLE_COLUMNS = 2;
+	/**
+	 * Space left of a cell, and also right of it and below it.
+	 */
+	private static final int CELL_MARGIN = 20;
+	/**
+	 * A finger must move sideways by more than this many pixels before a press becomes a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 12;
+	/**
+	 * How far the columns are shifted to the left, from 0 to getMaxScroll.
+	 */
+	private int scrollX;
+	/**
+	 * Finger position and scrollX at the moment of the press, from which a drag is measured.
+	 */
+	private int touchStartX;
+	private int touchStartScroll;
+	/**
+	 * True from a press on the list until its release, or until open replaces the entries.
+	 */
+	private boolean listPressed;
+	/**
+	 * True once the press has become a drag; the list then keeps every event up to the release.
+	 */
+	private boolean dragging;
 	/**
 	 * Shared static labels, indexed by an entry's status, so status must be 0 or 1.
 	 */
@@ -68,30 +96,75 @@
 			return;
 
 		// entries are laid out in columns of four rows each
-		for (int i = 0; i < items.length; i = (byte) (i + 1)) {
-			// The shift binds looser than the subtraction, so row height is (listBottom - listTop)
-			// / 4. On an 800x480 screen, entry 5 sits in column 1 at x 420..780 and y 145..220,
-			// with bounds exclusive.
-			if (mouseX <= i / 4 * (GameConstants.screenWidth >> 1) + 20
-					|| mouseY <= this.listTop + i % 4 * (this.listBottom - this.listTop >> 2)
-					|| mouseX >= i / 4
-							* (GameConstants.screenWidth >> 1) + (GameConstants.screenWidth >> 1) - 20
-					|| mouseY >= this.listTop + (i % 4 + 1)
-							* (this.listBottom - this.listTop >> 2) - 20)
+		for (int i = 0; i < items.length; i++) {
+			// On an 800x480 screen with the list at its first column, entry 5 sits in column 1 at
+			// x 420..780 and y 145..220, with bounds exclusive.
+			int left = getCellLeft(i);
+			int top = getCellTop(i);
+			if (mouseX <= left || mouseY <= top
+					|| mouseX >= left + getCellWidth()
+					|| mouseY >= top + getCellHeight())
 				continue;
 
 			// a second tap on the selected entry sends it
 			if (this.selectedIndex == i) {
 				PacketSender.getInstance().sendText(this.items[i].name);
 			} else {
-				this.selectedIndex = (byte) i;
+				this.selectedIndex = i;
 			}
 			return;
 		}
 	}
 
+	private int getColumnWidth() {
+		return GameConstants.screenWidth / VISIBLE_COLUMNS;
+	}
+
+	private int getRowHeight() {
+		return (this.listBottom - this.listTop) / ROWS_PER_COLUMN;
+	}
+
+	/**
+	 * Left edge of an entry on the screen; it is negative or past the right edge for an entry whose
+	 * column is scrolled out of sight.
+	 */
+	private int getCellLeft(int i) {
+		return i / ROWS_PER_COLUMN * getColumnWidth() + CELL_MARGIN
+				- this.scrollX;
+	}
+
+	private int getCellTop(int i) {
+		return this.listTop + i % ROWS_PER_COLUMN * getRowHeight();
+	}
+
+	private int getCellWidth() {
+		return getColumnWidth() - CELL_MARGIN * 2;
+	}
+
+	private int getCellHeight() {
+		return getRowHeight() - CELL_MARGIN;
+	}
+
+	private int getColumnCount() {
+		if (this.items == null)
+			return 0;
+		return (this.items.length + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN;
+	}
+
+	/**
+	 * The scroll that puts the last column at the right edge, or 0 when all columns fit.
+	 */
+	private int getMaxScroll() {
+		return Math.max(0, getColumnCount() - VISIBLE_COLUMNS)
+				* getColumnWidth();
+	}
+
+	private void setScroll(int scroll) {
+		this.scrollX = Math.max(0, Math.min(getMaxScroll(), scroll));
+	}
+
 	private void drawItem(Canvas g, Paint p, int x1, int y1, int x2, int y2,
-			byte i) {
+			int i) {
 		// A selected entry is tinted white, others near-black. A missing icon is skipped, while
 		// the texts are always drawn.
 		DialogFrame.getInstance().drawTintedPanel(g, p, x1, y1, x2, y2,
@@ -118,14 +191,16 @@
 		if (this.items != null) {
 			// Uses the same cell geometry as handleItemTouch, so drawn cells and hit areas match.
 			// An empty but non-null array draws nothing at all.
-			for (byte i = 0; i < this.items.length; i = (byte) (i + 1))
-				drawItem(g, p, i / 4 * (GameConstants.screenWidth >> 1) + 20,
-						this.listTop + i % 4
-								* (this.listBottom - this.listTop >> 2), i / 4
-								* (GameConstants.screenWidth >> 1)
-								+ (GameConstants.screenWidth >> 1) - 20,
-						this.listTop + (i % 4 + 1)
-								* (this.listBottom - this.listTop >> 2) - 20, i);
+			for (int i = 0; i < this.items.length; i++) {
+				int left = getCellLeft(i);
+				int right = left + getCellWidth();
+				// Columns scrolled wholly off either side are skipped.
+				if (right <= 0 || left >= GameConstants.screenWidth)
+					continue;
+				int top = getCellTop(i);
+				drawItem(g, p, left, top, right, top + getCellHeight(), i);
+			}
+			drawScrollBar(g, p);
 		} else if (!this.loading) {
 			p.setTextSize(22.0F);
 			DrawHelper.getInstance().drawCenteredOutlinedText(this.emptyText,
@@ -134,8 +209,72 @@
 		}
 	}
 
+	private void drawScrollBar(Canvas g, Paint p) {
+		int maxScroll = getMaxScroll();
+		if (maxScroll == 0)
+			return;
+
+		// The bar lies in the gap between the last row and the page bar. The thumb's share of the
+		// track is the share of the columns that is on the screen.
+		int trackWidth = GameConstants.screenWidth - CELL_MARGIN * 2;
+		int thumbWidth = trackWidth * VISIBLE_COLUMNS / getColumnCount();
+		int thumbLeft = CELL_MARGIN + (trackWidth - thumbWidth) * this.scrollX
+				/ maxScroll;
+		int top = this.listBottom - 12;
+
+		Paint.Style style = p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.rgb(35, 31, 31));
+		g.drawRect(CELL_MARGIN, top, CELL_MARGIN + trackWidth, top + 4, p);
+		p.setColor(-1);
+		g.drawRect(thumbLeft, top, thumbLeft + thumbWidth, top + 4, p);
+		p.setStyle(style);
+	}
+
+	/**
+	 * Scrolls the list with the finger. Returns true for every event that belongs to a drag, so
+	 * that neither the page bar nor the entries act on it.
+	 */
+	private boolean handleListDrag(int mouseX, int mouseY, int action) {
+		switch (action) {
+		case 0:
+			// A press on the page bar never scrolls the list.
+			this.listPressed = mouseY <= this.listBottom;
+			this.dragging = false;
+			this.touchStartX = mouseX;
+			this.touchStartScroll = this.scrollX;
+			break;
+		case 2:
+			if (this.listPressed) {
+				if (!this.dragging
+						&& getMaxScroll() > 0
+						&& Math.abs(mouseX - this.touchStartX) > DRAG_THRESHOLD) {
+					this.dragging = true;
+					// The finger may have slid over an arrow before it moved sideways.
+					this.pageDirection = 0;
+				}
+				if (this.dragging)
+					setScroll(this.touchStartScroll + this.touchStartX - mouseX);
+			}
+			break;
+		case 1:
+		case 3:
+			// Release or cancel: come to rest on the nearest whole column.
+			boolean wasDragging = this.dragging;
+			this.listPressed = false;
+			this.dragging = false;
+			if (wasDragging) {
+				int width = getColumnWidth();
+				setScroll((this.scrollX + width / 2) / width * width);
+			}
+			return wasDragging;
+		}
+		return this.dragging;
+	}
+
 	private boolean handlePageTouch(int mouseX, int mouseY, int action) {
-		// Every touch below the list is consumed here, even one on neither arrow.
+		// Every touch below the list is consumed here, even one on neither arrow. Events of a list
+		// drag do not get this far.
 		if (mouseY > this.listBottom) {
 			switch (action) {
 			case 1:
@@ -225,8 +364,8 @@
 	}
 
 	/**
-	 * Close is tested first and works even while loading. The page bar gets the event before the
-	 * item cells.
+	 * Close is tested first and works even while loading. A drag of the list comes next and keeps
+	 * its events to itself; otherwise the page bar gets the event before the item cells.
 	 */
 	public void onTouch(MotionEvent event) {
 		if (!running)
@@ -237,7 +376,9 @@
 			int action = event.getAction();
 			if (DialogFrame.getInstance().isCloseClicked(mouseX, mouseY, action)) {
 				release();
-			} else if (!this.loading && !handlePageTouch(mouseX, mouseY, action)) {
+			} else if (!this.loading
+					&& !handleListDrag(mouseX, mouseY, action)
+					&& !handlePageTouch(mouseX, mouseY, action)) {
 				handleItemTouch(mouseX, mouseY, action);
 			}
 		} catch (Exception ex) {
@@ -248,7 +389,7 @@
 	/**
 	 * Page values come straight from the caller. Each icon path is "item/" + reward + "_1.png"; a
 	 * failed load is printed and leaves a null slot that drawItem skips. A null task makes the
-	 * list show the empty text.
+	 * list show the empty text. The list always goes back to its first column.
 	 */
 	public void open(TaskInfo[] task, int index, int count) {
 		this.pageIndex = index;
@@ -267,6 +408,10 @@
 					e.printStackTrace();
 				}
 		}
+		// dragging is left as it is, so the release of a drag that is still under way does not count
+		// as a tap on one of the new entries.
+		this.scrollX = 0;
+		this.listPressed = false;
 		this.loading = false;
 	}
 
